The manual preview card crashes with a ClassCastException on first access to its router when its context is only a wrapper around the hosting screen. This is what a view gets when a theme overlay is set in the layout. The screen does supply a Router, yet the card only accepts one from the very context it was given. The card should work on any such host, however deeply the context is wrapped. If no Router is available at all, it should still fail with a ClassCastException, but the message should name the contexts that were considered.

The weak point is how the view obtains its router. `navController` is a lazy property whose initialiser is `context as Router.Provider`, and the `router` getter returns `navController.router`. The cast looks at exactly one object, the context passed to the constructor. That is correct only if this object is itself the component that implements `Router.Provider`.

On Android that assumption often does not hold. When a layout gives a view or one of its parents an `android:theme` attribute, the inflater passes the constructor a `ContextThemeWrapper` with the real context inside. Other libraries wrap contexts for their own purposes in the same way. The wrapper delegates the methods of `Context`, but it does not take on extra interfaces of the object that it wraps. The activity may implement `Router.Provider` perfectly well, and the cast on the wrapper still throws.

The timing makes the mistake easy to miss. Because the property is lazy, construction does not evaluate the cast, and the exception appears only when something first reads `router`. The `bundle` getter reads `router` too, so its fallback to an empty `Bundle` does not help: the exception is thrown before `currentFragment()` is ever called. Whether a user hits this on a tap or as soon as a preview is set depends on the presenter, which probably reads these members at one of those moments.

The remedy is to start at the view's own context and follow `baseContext` for as long as the current object is a `ContextWrapper`, stopping at the first object that is a `Router.Provider`. This is the usual way to get from a view back to its host. Each context has to be tested before it is unwrapped, because an activity is itself a `ContextWrapper`. Unwrapping first would step straight past the object I am looking for.

I considered looking for an `Activity` in the chain and casting that instead. That would narrow the contract, since the present cast accepts any context that implements `Router.Provider`, including a custom wrapper that supplies its own router. Testing for the interface at each step keeps that case working, and the nearest provider wins. Asking callers to pass an unwrapped context is no answer either, because the inflater chooses the context for views declared in XML.

Take a card inflated under a theme overlay, with a `ContextThemeWrapper` around an activity that implements `Router.Provider`. Today the first read of `router` evaluates the cast on the `ContextThemeWrapper` and throws a `ClassCastException`. With the search, the wrapper fails the type test, its `baseContext` is the activity, the activity passes the test, and `router` returns that activity's router. If the activity is passed directly, both versions give the same result, because the search returns on its first step.

The other case is a chain without any provider, for example an `android.view.ContextThemeWrapper` around an activity that does not implement the interface. That is a wiring mistake in the host and should stay loud. I keep `ClassCastException` as the type, so anything that relies on it today sees no difference in kind. The message does change: it starts with "No Router.Provider found in context chain:" and then gives the class names in the order tried, beginning with `android.view.ContextThemeWrapper`. With several layers involved, naming only the outermost class would say little about what is wrong.

The loop ends in every realistic case. A context that is not a `ContextWrapper` yields null from the safe cast and finishes the search, and a wrapper with no base attached yields null from `baseContext`, with the same effect. A chain that loops back on itself would never end, but the platform's own methods would recurse forever on such a context as well, so I do not guard against it. I keep the lookup inside the lazy property, so a successful search runs once per view. A failed one is not stored, because `lazy` runs its initialiser again after an exception.

Some comments have to move along with the behaviour. The file header says that the hosting context must implement `Router.Provider`, and the comment on `navController` says that the cast throws if the context does not. Both would be wrong once wrapped contexts are accepted. The `router` getter is where callers meet the failure, so it deserves a short comment of its own, which also points out that `bundle` depends on it. The names and types of `router`, `bundle` and `openPreview` stay as they are, and the search itself is private.

A test should build the view with a provider passed directly, with a provider behind one wrapper and with a provider behind two, and check that `router` is the provider's router each time. A further case should wrap one provider in another and expect the outer one, which pins down the nearest-first order. The last case should use a chain without a provider, and check both that construction succeeds and that reading `router` throws a `ClassCastException` whose message contains the class name of each context in the chain.

@@ -1,12 +1,15 @@
 /*
  * Shows a PDF manual preview card and forwards taps and the preview model to a presenter. It
  * implements the view-side contract methods the presenter can call to show or hide the card and
- * the see-all area and to navigate. Navigation uses the Router taken from the hosting context, so
- * that context must implement Router.Provider.
+ * the see-all area and to navigate. Navigation uses the Router of the hosting context. The view may
+ * be given a wrapper around that context, for example by a theme overlay, so the nearest
+ * Router.Provider in the chain of wrapped contexts is used. At least one context in that chain must
+ * implement Router.Provider.
  */
 package de.lanvivex.pdf.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,9 +42,10 @@
     private val requestManager by lazy { ImageUtils.requestManager(context) }
     private val presenter: ManualPresenter by PresenterDelegate(this) { ManualPresenterImpl() }
     /**
-     * The cast throws ClassCastException on first use if the context is not a Router.Provider.
+     * Looked up on first use, not during construction. The lookup throws ClassCastException if
+     * neither the context nor any context it wraps is a Router.Provider.
      */
-    private val navController by lazy { context as Router.Provider }
+    private val navController by lazy { findRouterProvider() }
 
     init {
         binding.clPdfContainer.onClick { presenter.onManualClick() }
@@ -54,6 +58,10 @@
     override val bundle: Bundle
         get() = router.currentFragment()?.G5() ?: Bundle()
 
+    /**
+     * The router of the nearest Router.Provider around this view. Reading it, directly or through
+     * [bundle], throws ClassCastException when the host supplies no provider.
+     */
     override val router: Router
         get() = navController.router
 
@@ -89,4 +97,25 @@
     fun openPreview(model: PdfPreviewModel) {
         presenter.setPreview(model)
     }
+
+    /**
+     * Searches the view's context and then each context it wraps, from the outside in, and returns
+     * the first one that is a Router.Provider. Every context is tested before it is unwrapped,
+     * because an activity is a ContextWrapper too.
+     */
+    private fun findRouterProvider(): Router.Provider {
+        val visited = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is Router.Provider) {
+                return current
+            }
+            visited.add(current.javaClass.name)
+            // A wrapper without a base, or a context that is no wrapper, ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "No Router.Provider found in context chain: ${visited.joinToString(" -> ")}"
+        )
+    }
 }
